A list from the server can mix several kinds of project, but today we can only get it back as one flat list of beans. A screen that wants a section per kind has to split that list itself, and the bean class is not enough for that: live and camera items both arrive as a LiveBean. Please offer the same conversion already divided by kind, for both input shapes we accept. Keep server order within each kind, use the same rules for missing and unknown sorts, and leave the existing flat results as they are.

The job of this class is to read the "sort" field of each server object and choose a ProjectBean subclass from it. The header comment says the two formatProject overloads pass each element to valueProject and keep the non-null results, so what comes out is a single list. The sort decides everything on the way in, but the caller gets no direct account of it on the way out. Anyone who wants to show courses under one heading and packages under another has to work the kind out again from the bean.

Working it out from the bean's class fails in at least one case that I can point to. The live and camera labels in the switch share one branch, and that branch does only data.toJavaObject(LiveBean.class). Two different sorts therefore collapse into one class, and an instanceof check cannot separate them. The branch does not call setProjectType either, so whether the bean still knows its sort depends on how the bean class maps the JSON, which this class does not control. The branch just before the end of the switch does store the type explicitly, so the beans are not even treated alike.

One remedy would be to call setProjectType in every branch and let callers filter on it. I prefer not to. It could change a value on beans that existing screens already receive, and I would have to check the bean classes and everything that reads the project type before I could call it safe. It would also leave each screen writing its own splitting loop. Splitting inside this class, where the sort is already read, is additive and puts the rule in one place.

So I add groupProject with the same two input shapes as formatProject, a List of JSONObject and a JSONArray. Both are worth having: SearchActivity hands formatProject a JSONArray straight from getJSONArray, and the List form exists beside it. Each returns a map from sort to the beans of that sort. The map is a LinkedHashMap, so groups come out in the order in which their sort first appears, and each group is filled by appending, so the server's order survives inside it. A plain HashMap would lose the first of these, and a screen that simply walks the map would then show its sections in an arbitrary order.

The delicate point is the missing sort. Today valueProject replaces a null sort with TYPE_PROJECT_PACKGE before it switches. If the grouping code read "sort" by itself, an item without one would become a PackgeBean filed under a null key, apart from the packages that state their sort. I therefore move the lookup and its fallback into a small private method, sortOf, which both valueProject and the grouping use. The class of a bean and the key it sits under then cannot drift apart. The price is that the field is read twice per grouped item, which is a cheap map lookup and not worth a wrapper object to avoid.

Take an array of three items: {"id":"1","sort":3}, {"id":"5"} and {"id":"6","sort":7}. The flat conversion gives a list of two beans, a LiveBean for the camera item and a PackgeBean for the one with no sort, because 7 matches no case and its null result is dropped. It gives exactly that afterwards too. The grouped conversion gives a map with two entries, 3 holding the LiveBean and 4 holding the PackgeBean, and no entry for 7. If the same array also held an item with the live sort, that would be a LiveBean as well, but under its own key, which is the separation that the flat list cannot offer.

A few edges follow from this. A null input gives an empty map, in line with the empty list that formatProject returns. A kind that does not occur has no entry, so get returns null for it and a caller has to expect that; I would rather not fill in empty lists, because a walk over the map would then meet sections with nothing in them. A null element inside the data still fails on getInteger, only one call deeper than before. I create each group with a get and a put instead of computeIfAbsent, since this is Android code and that method probably cannot be relied on at every supported API level.

For existing callers nothing moves. The formatProject and valueProject signatures stay, and ShopAPI, which calls valueProject directly, gets the same bean for the same object, because the fallback is the same assignment in a new home. Some comments need attention, though: the header should mention the grouped form, the explanation of the missing sort belongs with the lookup, and the closing remark about null should say that grouping drops such items too.

A test should pin down the mixed array above, plus a live item and a second camera item: separate keys for live and camera, both camera beans in input order, the item without a sort under TYPE_PROJECT_PACKGE beside one that states it, and no key for 7. It should also check that the keys iterate in order of first appearance, that both input shapes agree, and that null gives an empty map. A check that valueProject still turns {"id":"5"} into a PackgeBean with project type 4 guards the part of the existing path that moves.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into ProjectBean subclasses chosen by each object's "sort" field. The two
  * formatProject overloads take a List or a JSONArray, pass each element to valueProject and keep
- * only non-null results. A null input gives an empty list.
+ * only non-null results. A null input gives an empty list. The two groupProject overloads map the
+ * same inputs in the same way, but return the beans in separate lists keyed by sort.
  */
 package com.draveno.inside.busniess.data;
 
@@ -15,7 +16,9 @@
 import com.draveno.inside.busniess.InsideConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDataHelper {
     public static List<ProjectBean> formatProject(List<JSONObject> data) {
@@ -37,6 +40,19 @@
         return users;
     }
 
+    public static Map<Integer, List<ProjectBean>> groupProject(List<JSONObject> data) {
+        // Groups come out in the order in which their sort first appears. A sort that does not
+        // occur has no entry.
+        Map<Integer, List<ProjectBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (JSONObject item : data) {
+            addToGroup(groups, item);
+        }
+        return groups;
+    }
+
     public static List<ProjectBean> formatProject(JSONArray data) {
         if (data == null) {
             return new ArrayList<>(0);
@@ -54,14 +70,21 @@
         return users;
     }
 
+    public static Map<Integer, List<ProjectBean>> groupProject(JSONArray data) {
+        Map<Integer, List<ProjectBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            addToGroup(groups, data.getJSONObject(i));
+        }
+        return groups;
+    }
+
     public static ProjectBean valueProject(JSONObject data) {
         ProjectBean bean = null;
-        Integer type = data.getInteger("sort");
-        if (type == null) {
-            // With no sort at all, the object is parsed as a package. For example, {"id":"5"}
-            // becomes a PackgeBean with project type 4.
-            type = InsideConstants.TYPE_PROJECT_PACKGE;
-        }
+        Integer type = sortOf(data);
         switch (type) {
             case InsideConstants.TYPE_PROJECT_CONTENT:
                 bean = data.toJavaObject(ContentBean.class);
@@ -71,6 +94,7 @@
                 break;
             case InsideConstants.TYPE_PROJECT_LIVE:
             // Camera items (3) share the live layout of fields, so both codes produce a LiveBean.
+            // groupProject still keeps the two apart, because it goes by sort and not by class.
             case InsideConstants.TYPE_PROJECT_CAMERA:
                 bean = data.toJavaObject(LiveBean.class);
                 break;
@@ -81,8 +105,32 @@
                 bean.setProjectType(type);
                 break;
         }
-        // Null when sort matches no case, for example -1 or 7. The formatProject loops drop such
-        // items.
+        // Null when sort matches no case, for example -1 or 7. Both formatProject and groupProject
+        // drop such items.
         return bean;
     }
+
+    private static void addToGroup(Map<Integer, List<ProjectBean>> groups, JSONObject data) {
+        ProjectBean bean = valueProject(data);
+        if (bean == null) {
+            return;
+        }
+        Integer sort = sortOf(data);
+        List<ProjectBean> group = groups.get(sort);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(sort, group);
+        }
+        group.add(bean);
+    }
+
+    private static Integer sortOf(JSONObject data) {
+        Integer sort = data.getInteger("sort");
+        if (sort == null) {
+            // With no sort at all, the object counts as a package. For example, {"id":"5"}
+            // becomes a PackgeBean with project type 4 and is grouped under 4.
+            sort = InsideConstants.TYPE_PROJECT_PACKGE;
+        }
+        return sort;
+    }
 }
